An exercise that is already in the local table is never fetched again. loadQuickExercise returns the stored copy whatever languageCode the caller passes, so a user who switches the app language keeps seeing the old text, and corrections made on the server never arrive. The stored exercise should still appear immediately, but it should then be brought up to date in the requested language, and the observer should receive the newer version if it differs. If that update fails, the stored exercise stands and no error is reported. Repeated loads on one screen should not refetch needlessly.

loadQuickExercise asks workoutExerciseDao for a row by library and exerciseCode, and if there is one it converts it, emits it and stops. The languageCode parameter is only read in the other branch, where it goes to advancedWorkoutApi.getExercise. So the language matters for the very first fetch of an exercise and is ignored from then on. The same early stop means that the stored row is never replaced by this method, however old it is.

A concrete case shows it. Suppose the exercise "squat" of library "core" was first loaded with "en". The user changes the language, and the next call passes "de". Today getInternalExerciseBy("core", "squat") finds the English row, the observer gets English text, and the API is not called. With the new lines the observer gets the English exercise first, then getExercise("core", "squat", "de") runs, the German result is stored, and the observer gets it as a second onData. This is a realistic path, because WorkoutsWidgetPresenter passes the first part of its locale code as the language, so "de-DE" arrives as "de".

I could make the lookup itself language-aware, but the DAO query takes only library and exerciseCode, and another key would probably mean a schema change. I could also skip the stored row whenever the language might be wrong, but that would give up the immediate display and leave an offline user with nothing. Emitting the stored exercise and then refreshing it keeps both advantages and stays inside this class. The miss and the refresh need the same fetch, conversion and insert, so one code path serves both.

Refreshing on every call would be wasteful, since a screen can ask for the same exercise repeatedly. I therefore remember, per library and exerciseCode, the language of the last successful fetch by this instance, and I skip the network when it equals the requested one. A set of already fetched triples would look simpler but would be wrong: after "en", then "de", then "en" again, the set would claim that English is done while the table holds German. A map from exercise to last language gives the right answer there, because the third call sees "de" and fetches again. It is a ConcurrentHashMap because I do not want to rely on which dispatcher the injected scope uses.

Failure needs different treatment in the two situations. Without a stored exercise, an exception from the request, the `!!` on a null response or the insert must still leave the coroutine as it does now. With a stored exercise already emitted, the same exception should be dropped, since the user has something valid to look at. The language is recorded only after the insert succeeds, so a failed refresh is tried again on the next call. CancellationException is always rethrown, because swallowing it would let a cancelled load carry on. The second onData sits outside the try, so an exception thrown by the observer is not mistaken for a failed refresh.

I emit the refreshed exercise only if it differs from the one already shown. That relies on AdvancedWorkoutsExercise having value equality, which is probable but has to be checked. Without it the observer merely receives an equal exercise twice, which is redundant but harmless.

Three more things have to be checked elsewhere. Observers must tolerate two onData calls and a load that finishes later on a hit. insertOrUpdate must be safe for a row that other features may have stored. Finally, runAsyncAwait must deliver its failure to the caller's catch without cancelling the surrounding coroutine, otherwise an offline refresh could still surface as an error.

Tests should pin down the "en" to "de" case with its two emissions in order, and the "en", "de", "en" sequence with a fetch for each change. A second call in the same language should make no request. A failing API should produce the stored exercise and no error on a hit, but still fail on a miss.

@@ -2,8 +2,9 @@
  * Loads training plans and single exercises for the advanced workouts landing screen, running each
  * request in the injected coroutine scope and reporting results to a UseCaseObserver. Plan loading
  * is handed to LoadTrainingPlansJob, which gets this instance and reaches the DAOs through its
- * internal fields. Exercise loading checks the local exercise table first and calls the API only
- * on a miss. It then stores the fetched exercise and emits it.
+ * internal fields. Exercise loading emits the exercise from the local table first, if there is one.
+ * It then calls the API on a miss, or when this instance has not yet fetched the exercise in the
+ * requested language. The fetched exercise is stored, and emitted if it differs from the local one.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
 
@@ -22,8 +23,11 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -38,6 +42,10 @@
     internal val networkInfoProvider: Provider<NetworkInfo>) :
         IAdvancedWorkoutsLandingUseCase {
 
+    // Language of the last successful fetch, by library and exercise code. The table holds one
+    // language per exercise, so only the latest one counts.
+    private val fetchedLanguages = ConcurrentHashMap<Pair<String, String>, String>()
+
 
     override fun loadTrainingPlans(observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>) {
         // The job gets both this use case and the observer, so it can read the DAOs and deliver
@@ -49,20 +57,37 @@
         runWithCoroutine(coroutineScope, observer) {
             val cached = runAsyncAwait { workoutExerciseDao.getInternalExerciseBy(library, exerciseCode) }
 
-            // A stored exercise is emitted directly, so no network call is made.
-            if(cached != null) {
-                observer.onData(exerciseConverter.convert(cached))
-            } else {
-                // If the API returns null, the `!!` throws inside the coroutine instead of
-                // emitting data.
-                val exerciseDTO = runAsyncAwait(networkInfoProvider) {
-                    advancedWorkoutApi.getExercise(library, exerciseCode, languageCode)
-                }!!
-                val newExercise = workoutDatabaseConvert.convertExerciseDto(exerciseDTO, library, library, "source")
-                // The insert completes before onData, so a later call with the same library and
-                // code hits the cache.
-                runAsyncAwait { workoutExerciseDao.insertOrUpdate(newExercise) }
-                observer.onData(exerciseConverter.convert(newExercise))
+            val shown = cached?.let { exerciseConverter.convert(it) }
+
+            // A stored exercise is emitted at once, before any network call.
+            if(shown != null) {
+                observer.onData(shown)
+            }
+
+            val exerciseKey = library to exerciseCode
+            if(shown == null || fetchedLanguages[exerciseKey] != languageCode) {
+                val fetched = try {
+                    // If the API returns null, the `!!` throws and is handled like a failed request.
+                    val exerciseDTO = runAsyncAwait(networkInfoProvider) {
+                        advancedWorkoutApi.getExercise(library, exerciseCode, languageCode)
+                    }!!
+                    val newExercise = workoutDatabaseConvert.convertExerciseDto(exerciseDTO, library, library, "source")
+                    // The insert completes before onData, so a later call with the same library and
+                    // code finds this version in the table.
+                    runAsyncAwait { workoutExerciseDao.insertOrUpdate(newExercise) }
+                    fetchedLanguages[exerciseKey] = languageCode
+                    exerciseConverter.convert(newExercise)
+                } catch(error: Exception) {
+                    // A failed refresh leaves the stored exercise in place. The next call retries.
+                    if(shown == null || error is CancellationException) {
+                        throw error
+                    }
+                    null
+                }
+
+                if(fetched != null && fetched != shown) {
+                    observer.onData(fetched)
+                }
             }
         }
     }
